The name editor in the explorer tree handles editing keys badly once a name reaches the length limit. The special cases for copy, cut, paste, backspace and delete never take effect, so those keys are treated like ordinary characters. In a full field this can leave an invisible control character in the name and silently drop its last letter. Typing over a selection in a full field is also refused, even though the result would be shorter. The limit should apply only to characters that actually add text, measured against the text the user will end up with.

For every KEY_TYPED event, `processKeyEvent` switches on `event.getKeyCode()`. It expects VK_COPY, VK_CUT and VK_PASTE in one switch and VK_BACK_SPACE and VK_DELETE in a nested one to pass straight to the superclass. AWT never fills in a key code on a typed event, though; it is always VK_UNDEFINED. None of those cases can match, and every typed event reaches the default branch. The default branch splices `event.getKeyChar()` into the text at the caret. If the current length is already at `NameLengthLimit.NAME.maxLength()`, it beeps, sets the text to the spliced candidate cut down to the maximum, and consumes the event.

Editing keys really announce themselves through their character. Backspace arrives as '\b', Delete as '\u007f', and Ctrl shortcuts as control characters such as '\u0016' for Ctrl+V. In a full field those characters are inserted like letters. Take a name exactly at the limit with the caret at position 0, and press Backspace. The pressed event deletes nothing because there is nothing before the caret, so the length stays at the limit. The typed '\b' then becomes the first character of the candidate, the truncation cuts off the real last letter, and the field shows a name that starts with an invisible backspace character. Ctrl+C, Ctrl+X or Ctrl+V in the middle of a full name does the same with their control characters. The user copied something, and the name gets corrupted.

The second weakness is that the check measures `getText().length()` and ignores the selection. A typed character replaces the selected text, so selecting the whole of a full name and typing "x" should leave the name as "x". Today the length is at the limit, so the code beeps. It splices 'x' in at the caret, which is at one end of the selection, and truncates. In practice the user either gets the old name back or a shifted one, plus a beep, for an edit that makes the name shorter.

I fix the classification first. I am adding a small private static helper that decides whether a typed event adds no text: an undefined character, any ISO control character, or an event with the meta modifier (Command shortcuts on a Mac deliver a plain letter with meta held). Such events go to `super.processKeyEvent` untouched. The default key-typed action probably ignores them anyway, so nothing changes for them apart from no longer being spliced into the name. I deliberately do not treat the Ctrl modifier alone as a bypass. On keyboards with AltGr, printable characters such as '@' arrive with Ctrl and Alt both set, and those must still count against the limit. Plain Ctrl shortcuts are already caught as control characters.

The second switch and the key-code cases are then pointless, so the body becomes a single if/else. Mapping the cases to characters inside the switch would keep the nesting but would hide the same test in two places. It would also leave the clipboard cases, which have no typed character of their own, looking as if they meant something.

For characters that do add text, the candidate now replaces the selection, from `getSelectionStart()` to `getSelectionEnd()`, instead of being inserted at the bare caret. With no selection both are the caret, so the candidate is built exactly as before. The existing comment example still holds: "abc", caret 1, 'x' gives "axbc". I extend the comment with the selected case: with "bc" selected it gives "ax". The limit test becomes `candidate.length() > max`. Without a selection that is equivalent to the old `length >= max`, because the candidate is one character longer than the text. Plain typing trips the limit exactly as before, including for a name that somehow already exceeds the limit. The full-field, whole-selection example now yields a candidate of length 1, which passes to the superclass and replaces the selection normally.

I keep the existing beep-and-truncate response rather than switching to a silent reject, because that is the documented behaviour of this field. I only correct where the caret lands afterwards. It used to be restored to the old caret, which sits before the character that was just inserted. It now goes to the selection start plus one, capped at the maximum. For a full name with the caret at 2 and 'x' typed, the name keeps 'x' at index 2, loses its last letter as before, and the caret sits after the 'x', where the user expects it. With the caret at the very end, the truncation removes the typed character again and the caret stays at the maximum.

The class header comment claims copy, cut, paste, backspace and delete key codes are handled specially. It has to describe the character-based classification and the selection-aware length instead. The other key event kinds still pass straight through, and the constructor stays as it is, so `new ConstrainedTextField(this, aBorder)` in the cell editor is unaffected. One thing this does not cover is a paste action triggered by the pressed event, which can still insert more text than the limit allows. Stopping that probably needs a document-level filter and is a separate matter.

A test should fill the field to the limit, put the caret at 0 and dispatch a KEY_TYPED '\b'. The text must stay unchanged and free of control characters. The same applies to '\u0016' with the caret in the middle. With all text selected in a full field, typing 'x' must leave exactly "x". Typing into a full field with no selection must still beep, keep the length at the limit and put the caret one past the insertion point.

@@ -1,9 +1,9 @@
 /*
  * Tree-cell editing text field that stops typed names from growing past the limit in
- * NameLengthLimit.NAME. Only key-typed events are filtered. Copy, cut, paste, backspace and delete
- * key codes go straight to the default handling. Any other typed character is checked against the
- * current text length before the field accepts it, and all other key event kinds pass through
- * unchanged.
+ * NameLengthLimit.NAME. Only key-typed events are filtered. Typed events that add no text, such as
+ * backspace, delete and the clipboard shortcuts, go straight to the default handling. Any other
+ * typed character is checked against the length the text would have once the character replaces
+ * the current selection, and all other key event kinds pass through unchanged.
  */
 package hms.gui.explorer;
 
@@ -27,51 +27,51 @@
         enableEvents(8L);
     }
 
+    /**
+     * Typed events carry no key code, it is always VK_UNDEFINED, so backspace, delete and the
+     * clipboard shortcuts have to be recognised by their character: with Ctrl they arrive as
+     * control characters, with Command they carry the meta modifier. None of them adds text.
+     */
+    private static boolean addsNoText(KeyEvent event)
+    {
+        char typed = event.getKeyChar();
+        return typed == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(typed) || event.isMetaDown();
+    }
+
     public void processKeyEvent(KeyEvent event)
     {
         if (event.getID() == KeyEvent.KEY_TYPED)
         {
-            switch (event.getKeyCode())
+            if (addsNoText(event))
             {
-                case KeyEvent.VK_COPY:
-                case KeyEvent.VK_CUT:
-                case KeyEvent.VK_PASTE:
+                super.processKeyEvent(event);
+            }
+            else
+            {
+                // Builds the text as it would read after the typed character replaces the
+                // selection, or is inserted at the caret when nothing is selected. For text
+                // "abc", caret 1 and typed 'x', the candidate is "axbc"; with "bc" selected it
+                // is "ax".
+                String text = getText();
+                int start = getSelectionStart();
+                int end = getSelectionEnd();
+                String candidate = text.substring(0, start)
+                        .concat(String.valueOf(event.getKeyChar()))
+                        .concat(text.substring(end));
+                int max = NameLengthLimit.NAME.maxLength();
+
+                // beep and truncate when the typed character would push the name past the limit
+                if (candidate.length() > max)
+                {
+                    getToolkit().beep();
+                    setText(candidate.substring(0, max));
+                    setCaretPosition(Math.min(start + 1, max));
+                    event.consume();
+                }
+                else
+                {
                     super.processKeyEvent(event);
-                    break;
-                default:
-                    switch  (event.getKeyCode())
-                    {
-                        case KeyEvent.VK_BACK_SPACE:
-                        case KeyEvent.VK_DELETE:
-                            super.processKeyEvent(event);
-                            break;
-                        default:
-                            // Builds the text as it would read after inserting the typed character
-                            // at the caret. For text "abc", caret 1 and typed 'x', the candidate
-                            // is "axbc".
-                            char[] chars = { event.getKeyChar() };
-                            String text = getText();
-                            int length = text.length();
-                            int caret = getCaretPosition();
-                            String newText = text.substring(0, caret).concat(new String(chars));
-                            if (caret < length) newText = newText.concat(text.substring(caret, length));
-                            String candidate = newText;
-
-                            // beep and truncate once the maximum name length is reached
-                            if (length >= NameLengthLimit.NAME.maxLength())
-                            {
-                                getToolkit().beep();
-                                setText(candidate.substring(0, NameLengthLimit.NAME.maxLength()));
-                                setCaretPosition(caret);
-                                event.consume();
-                            }
-                            else
-                            {
-                                super.processKeyEvent(event);
-                            }
-                            break;
-                    }
-
+                }
             }
 
         }
